The calendar's failure messages say almost nothing. Tapping next or previous with no handler logs "Erro EventHandler null" and does not say which button or month. Grid taps with no handler, and taps on blank padding cells, both log the same "Erro em onItemClick".

The header pattern must start with a two-digit month. A pattern like "MMM yyyy" or "yyyy MM" crashes refreshCalendar with a bare NumberFormatException or IndexOutOfBoundsException that does not mention the pattern.

Wanted: each message names the action, the cell position and the month shown. A bad dateFormat is reported clearly and replaced by the default instead of crashing.

The widget has two weak error paths, and both come from its own job: building a month grid and handing navigation and taps to an external EventHandler.

The first is the logging when a handler is missing. The next and previous buttons both log the same "Erro EventHandler null" and return. If that shows up in a log, nobody can tell which button was pressed or which month was on screen. The item click listener is worse. One "Erro em onItemClick" covers two unrelated cases: a missing handler, which is a wiring mistake, and a tap on a null padding cell, which happens whenever neighbouring-month days are hidden. Merging a real fault with ordinary use makes the message useless.

The second is the header pattern. readAttributes takes dateFormat from the styled attributes and only falls back to "MM yyyy" when it is null. refreshCalendar then runs Integer.parseInt on the first two characters of the formatted header and uses the result as an index into monthNames, which has 13 entries. The comment in readAttributes states the requirement, but nothing enforces it. Here is what goes wrong for March 2024:
- "MMM yyyy" formats to a month abbreviation, so parseInt throws NumberFormatException on two letters.
- "M yyyy" gives "3 2024", so parseInt sees "3 " and throws.
- "yyyy MM" gives "2024 03", which parses to 20, and monthNames.get(20) throws IndexOutOfBoundsException.

None of these exceptions mention the pattern. A pattern with an illegal letter fails even earlier, when SimpleDateFormat is built. Today the only constructor passes null attrs, so the default always applies and this is latent. Still, the styleable attribute exists, and the first layout use of it with a wrong value would crash the view during init.

I want to check the pattern once, where it is read, rather than catching in refreshCalendar. With the check in readAttributes, any pattern that gets through starts with exactly "MM", so the first two characters are always "01" to "12". A try/catch around the parse in refreshCalendar would then be dead code. The check rejects patterns that do not start with "MM", and also patterns that start with "MMM", since those give a month name. It also builds a SimpleDateFormat and catches IllegalArgumentException, so an illegal letter is reported here with the formatter's own message rather than on the first refresh. When either check fails, I log one message and fall back to "MM yyyy". The message gives the rejected pattern and the reason.

I could throw instead of falling back. But this happens inside view construction, and a calendar with a plain numeric title is more use to the user than a crash. The log still tells the developer exactly what was wrong. The null case keeps its silent default, because that is the normal path. For "MMM yyyy" on March 2024, the new behaviour logs the rejection, formats "03 2024" and shows monthNames[3] followed by " 2024".

For the messages, every log line should name the month on screen. I add a small private helper that formats currentDate as a two-digit month and the year, for example "03/2024". It uses Locale.US so the digits do not depend on the device locale. It returns a marker string if currentDate is null, so building a log message can never throw. setCurrentDate accepts whatever it is given, so that case is possible.

The button messages now say whether the move to the next or the previous month was dropped, and for which month. The item click handler checks the handler first and logs the missing handler with the position, so it stays a clear error. A null item at that position is logged separately as a blank padding cell, with the position and month, and not labelled as an error. The item is fetched once into a local and cast for onCellClick. For example, tapping position 2 of a month with hidden padding and a handler set now logs that position 2 is an empty padding cell in 03/2024, instead of the generic error.

Behaviour stays the same otherwise:
- buildHolidays still runs before the handler check in both button listeners.
- onNextMonth, onPreviousMonth and onCellClick are called in exactly the same cases.
- The long-click listener keeps its current silent false return, which its comment already describes.
- The comment above the click branch stays accurate, since both ignored cases are still only logged.

I do extend the readAttributes comment, so it says a pattern without a leading two-digit month is reported and replaced rather than breaking refreshCalendar.

Tests should pin down three things. First, a pattern of "MMM yyyy", "M yyyy" or "yyyy MM" ends up as "MM yyyy" and the title is built without an exception. Second, a pattern with an illegal letter is rejected the same way. Third, a valid pattern such as "MM/yyyy" is kept as it is. The existing test helper that taps cells should keep passing unchanged, since click dispatch is the same.

@@ -108,7 +108,8 @@
 				buildHolidays();
 				if (eventHandler == null)
 				{ 
-					AppLog.logDebug( "Erro EventHandler null"); return; }
+					AppLog.logDebug("Erro: EventHandler não definido, avanço para o mês seguinte ignorado em " + describeMonth());
+					return; }
 				eventHandler.onNextMonth(currentDate);
 			}
 		});
@@ -120,7 +121,7 @@
 				buildHolidays();
 				if (eventHandler == null)
 				{
-					AppLog.logDebug("Erro EventHandler null" );
+					AppLog.logDebug("Erro: EventHandler não definido, volta para o mês anterior ignorada em " + describeMonth());
 					return; }
 				eventHandler.onPreviousMonth(currentDate);
 				}
@@ -147,15 +148,18 @@
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
 					// Taps on null padding cells, or taps with no handler set, are only logged.
-					if ((eventHandler != null) && (parentView.getItemAtPosition(position) != null))
+					if (eventHandler == null)
 					{
-						eventHandler.onCellClick((DayDate) parentView.getItemAtPosition(position));
-					}
-					else
-					{
-						 AppLog.logDebug("Erro em onItemClick");
+						AppLog.logDebug("Erro em onItemClick: EventHandler não definido, toque na posição " + position + " ignorado em " + describeMonth());
 						return;
 					}
+					Object item = parentView.getItemAtPosition(position);
+					if (item == null)
+					{
+						AppLog.logDebug("onItemClick: posição " + position + " é célula vazia de preenchimento em " + describeMonth());
+						return;
+					}
+					eventHandler.onCellClick((DayDate) item);
 					}	
 		});
     }
@@ -229,8 +233,31 @@
             // header title pattern
             headerPattern = arr.getString(R.styleable.CalendarView_dateFormat);
             // refreshCalendar parses the first two characters of the formatted header as the month
-            // number, so any pattern must begin with a two-digit month such as "MM".
+            // number, so any pattern must begin with a two-digit month such as "MM"; a pattern that
+            // does not, or that SimpleDateFormat rejects, is reported and replaced by the default.
             if (headerPattern == null) headerPattern = "MM yyyy";
+            else
+            {
+                String motivo = null;
+                if (!headerPattern.startsWith("MM") || headerPattern.startsWith("MMM"))
+                    motivo = "deve começar com o mês em dois dígitos (MM)";
+                else
+                {
+                    try
+                    {
+                        new SimpleDateFormat(headerPattern, Locale.getDefault());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        motivo = e.getMessage();
+                    }
+                }
+                if (motivo != null)
+                {
+                    AppLog.logDebug("Erro: dateFormat \"" + headerPattern + "\" inválido em CalendarView (" + motivo + "); usando \"MM yyyy\"");
+                    headerPattern = "MM yyyy";
+                }
+            }
 
         } finally {
             arr.recycle();
@@ -579,6 +606,13 @@
     	return currentDate;
     }
 
+    // Month shown, as MM/yyyy, for log messages; never throws, even without a date
+    private String describeMonth()
+    {
+    	if (currentDate == null) return "(sem data)";
+    	return String.format(Locale.US, "%02d/%d", currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR));
+    }
+
     // Easter Sunday of the displayed year (Gauss method)
     public Calendar getPascoa()
     {
